Some failures in the message-history request are not reported to the caller. Instead they throw. If the server sends an empty body, or no user is logged in, the worker thread stops on a null value and the callback is never called. A reply with resultState 1 but no items list throws on the pool thread after the success result has already been posted. A request made without a callback crashes the handler thread on any failure, even though success already tolerates it. Every failure should end in the usual state-0 result with a message, or in nothing at all when there is no callback.

The runnable's job is to turn one page request into exactly one result on the handler. The success path posts a result runnable with state 1. The failure paths call postResult, which posts a Runnable that calls callback.onResult with the current response's items, state 0 and a message. The constructor seeds response with an empty MessageHistoryListResponse so that postResult always has something to read. Several paths still slip past this.

The first is the parse step. The code assigns the result of gson.fromJson straight into response and only guards against JsonSyntaxException. Gson does not throw on an empty or whitespace-only string. It returns null. Take a jsonStr of "", which passes the jsonStr==null check. Today response becomes null and response.getResultState() throws a NullPointerException on the pool thread, so the caller waits forever. The assignment has also thrown away the seeded empty response, so postResult could not have been used safely anyway. I will parse into a local variable and treat a null result like a syntax error, with "数据获取出现异常". Only a non-null result gets assigned to response. For "" the caller then receives state 0, that message, and the items of the initial empty response. The constructor comment claims that an unparsable reply leaves the seeded object in place, so I will widen it to cover a body that parses to nothing.

I could instead wrap the whole of run in a broad catch that posts a generic failure. That would hide the cause, though, and it would collapse the distinct messages the method already gives. Fixing each path where a null gets in keeps the existing messages and their order unchanged.

The second path is the login lookup. ApplicationCache.getLoginUser is dereferenced immediately through getSchoolId and related getters. If it returns null, probably because the session was cleared while the request was queued on the pool, run throws before anything is posted. I will report this through postResult with "请求失败", which is the closest of the existing messages. The seeded response means the items passed along are the empty ones.

The third path is the trailing check after the success post. It reads response.getItems().size(). Since response can no longer be null at that point, the response!=null test is pointless, while a null items list is the real risk. Take a reply of {"resultState":1} with no items. The success runnable is posted first, then size() throws on the pool thread, which probably kills or logs from the pool worker for no reason. The check changes nothing either way because it only returns. I will keep it and make it test for a null items list instead, so that it returns quietly. What the success runnable hands to the callback in that case is decided elsewhere, and I will leave it alone.

The last path is postResult itself. The success branch checks callback!=null before posting, which shows that a null callback is an accepted input. postResult calls callback.onResult unconditionally, so a failure with no callback throws a NullPointerException on the handler thread. On Android that is the main thread, and the app crashes. I will make postResult return early without posting when callback is null, which mirrors the success branch. I will update its doc comment to mention this and the new missing-user case.

The only change a caller can notice is that these cases now produce a state-0 result, or nothing at all, instead of an exception. The messages, states, URL format and request body stay exactly as they are. The callback's items for a resultState that is not 1 still come from the parsed reply.

Tests should pin down four things. An empty body yields onResult with state 0 and "数据获取出现异常". A null login user yields state 0 and "请求失败". A resultState-1 reply without items posts success and does not throw afterwards. A failure with a null callback posts nothing. The existing cases also need to stay green: an IOException from Form.doPost gives "网络出现异常", and resultState 2 gives "请求失败" with the parsed items.

@@ -40,8 +40,9 @@
 		this.type = type;
 		this.callback = callback;
 		// Starts as an empty response so postResult has a non-null response to read items from
-		// when the request fails before any reply is parsed. A reply that fails to parse also
-		// leaves this object in place.
+		// when the request fails before any reply is parsed. A reply that fails to parse, or a
+		// body that parses to nothing (Gson returns null for an empty string), also leaves this
+		// object in place.
 		this.response = new MessageHistoryListResponse();
 	}
 
@@ -52,6 +53,10 @@
 		String url = null;
 		String jsonStr = null ;
 		UserInfo user = ApplicationCache.getLoginUser(dp.getContext());
+		if(user==null){
+			postResult("请求失败");
+			return;
+		}
 		
 		BaseRequest request = new BaseRequest();
 		request.setCmd(40302);
@@ -84,13 +89,19 @@
 			postResult("数据获取出现异常");
 			return;
 		}
+		MessageHistoryListResponse parsed;
 		try {
-			response = gson.fromJson(jsonStr, MessageHistoryListResponse.class);
+			parsed = gson.fromJson(jsonStr, MessageHistoryListResponse.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			postResult("数据获取出现异常");
 			return;
 		}	
+		if(parsed==null){
+			postResult("数据获取出现异常");
+			return;
+		}
+		response = parsed;
 		if(response.getResultState()==null){
 			postResult("网络出现异常");
 			return;
@@ -105,16 +116,21 @@
 			QTSmshistoryService.mHandler.post(new MessageHistoryResultRunnable(this, callback));
 		}
 		
-		if(response!=null && response.getItems().size()<1){
+		if(response.getItems()==null || response.getItems().size()<1){
 			return;
 		}
 	}
 
 	/**
 	 * Posts a failure (state 0) with msg. The items come from whatever response holds at that
-	 * moment: the initial empty one, or the parsed reply when resultState was not 1.
+	 * moment: the initial empty one (also when no user is logged in or the body parses to
+	 * nothing), or the parsed reply when resultState was not 1. Like the success path, this
+	 * posts nothing when no callback was given.
 	 */
 	private void postResult(final String msg) {
+		if(callback==null){
+			return;
+		}
 		QTSmshistoryService.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
